The v1 player card loses touch with the TV whenever its screen is not in the foreground. Video status updates that arrive while the card's Fragment is not resumed are thrown away, so a video that finishes or fails in that time leaves the card as it was when the user returns, until another status happens to arrive.

When the card resumes, it should catch up with the latest relevant status it missed, including ending or failing if that is what the status calls for. Updates received while the card is resumed, or when it has no view, should behave as they do now.

The guard at the top of onReceive treats two different situations as one. If view is null, or if the Fragment behind it is not resumed, the message is logged as ignored and the method returns. Nothing is stored on that path: mSyncPlaybackStatus is only assigned further down, once the guard has let the message through, and its own comment says it holds the last status accepted while the view was resumed.

For a null view, dropping is fair, because there is no card to bring up to date. For a Fragment that is merely paused it is a real loss. The card still exists and the user will probably come back to it, yet nothing remembers what the TV reported in between. Status messages such as PLAYING are probably repeated, so missing one hardly matters, but FINISHED or FAILED may well be the last word about a video.

Take a card that last showed PLAYING, then has its Fragment paused, then receives FINISHED. Under the present lines isResumed() is false, the log says the update is ignored, and the resume triggers nothing in this class, so the card keeps showing playback. With the new lines FINISHED is held, and after the resume it goes through onReceive again, this time with a resumed view, and ends the card normally.

The simplest idea is to relax the guard and act on messages even while paused. I don't want that: the guard deliberately keeps view updates and state endings away from a Fragment that is not resumed, and ending a card in the background could start Fragment work at a bad moment. Holding the message and replaying it later keeps that rule intact. Waiting for the next message instead would not help, since the lost ending may have no successor.

The class needs to learn when the Fragment resumes. I could look for a hook in the base manager, but the Fragment already exposes its Lifecycle, so an observer on it keeps the whole behaviour here. It needs LifecycleEventObserver from androidx.lifecycle, which normally comes along with the fragment library; the resolved version still has to be checked, because very old releases lack that interface.

Only one message needs holding, and I let the latest win. If PLAYING at position 30000 is followed by PLAYING at 45000 while the Fragment is paused, only 45000 is worth showing. The same goes for INTERRUPTED followed by PLAYING, which could happen around a device switch: the card should show playback, not fail over something already superseded. The cost is that FINISHED followed by PLAYING no longer ends the card, though a resumed card would have ended at the first message. I accept that, because the aim is to match what the TV is doing now.

There is one exception to the latest winning. The class comment says unlisted statuses change nothing, so such a status must not push out a held FINISHED. CARD_STATUSES names the statuses the card acts on, and changesCard checks a message against it. That repeats names the switch in onReceive knows, so a future status has to go in both places, and the comment on the constant ties it to onReceive. Using a list lookup also means a paused card that receives a null status still ignores it, where a second String switch would throw.

A held status must not leak into another card. I keep mHeldFor beside mHeldStatus, and replay only if that Fragment is still the current view. If the manager has been given a new view or none by then, the message is discarded, since it could belong to an earlier video. ON_DESTROY releases it as well, so the manager doesn't cling to a dead Fragment it was waiting for. A Fragment recreated from scratch therefore starts without the missed status, which matches today's behaviour.

Replaying straight from the ON_RESUME callback would run inside the Fragment's own resume, and an ending probably leads to Fragment transactions, which can clash with one already executing. I post the replay to the main looper instead. That opens a small gap, and both ways through it are safe: if the Fragment is paused again first, onReceive simply holds the message again; if a newer relevant status arrives first, the live path releases the held one and the posted work finds nothing to do. Two quick resumes may post twice, but the second run sees a null mHeldStatus.

Lifecycle expects observers to be added on the main thread. Because onReceive already leads to view updates, it is probably called there, but that still has to be checked, since the paused path now touches the Lifecycle where it used to return after a log line. The existing log text stays for everything still ignored: a null view, other kinds of message and unlisted statuses. A status that is held gets its own log line.

The manager is referenced elsewhere by its class object, as the factory's return value, so I leave the constructor and public methods alone. Everything new is private. The class comment claims that messages are dropped unless the Fragment is resumed, which stops being true, so it has to describe the holding and say that without a view messages are dropped.

Tests should pin down that FINISHED received while paused ends the card exactly once after a resume, and that nothing happens before it. They should also cover PLAYING at 30000 then 45000 showing only 45000, an unlisted status leaving a held FAILED in place, a live status between the resume and the posted replay winning, and a replaced or null view receiving nothing. Running every entry of CARD_STATUSES through a pause and a resume would catch an entry in the list that the switch does not handle. The main looper has to be drained before checking the outcome, because the replay is posted.

@@ -1,13 +1,23 @@
 /*
  * Drives the v1 player card from video status sync messages, where each status either updates the
- * card's view or ends the card state. Messages are dropped unless the view exists and its Fragment
- * is resumed. FINISHED ends the state normally, while INTERRUPTED or FAILED, of the video or of an
+ * card's view or ends the card state. While the view's Fragment is not resumed, the latest status
+ * that matters to the card is held and applied once that Fragment resumes; without a view, messages
+ * are dropped. FINISHED ends the state normally, while INTERRUPTED or FAILED, of the video or of an
  * ad during PAUSED_BY_AD, fail it, and unlisted statuses change nothing. Choosing another device
  * also asks a new v1 entry-point manager to switch devices.
  */
 package tv.belsario.ui.workflows.v1.playVideoOnTV;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import tv.belsario.core.VideoInfo;
 import tv.belsario.sync.message.SyncMessage;
@@ -25,6 +35,36 @@
      */
     private VideoStatusMessage mSyncPlaybackStatus;
 
+    /**
+     * Video statuses that onReceive acts on; any other leaves the card unchanged.
+     */
+    private static final List<String> CARD_STATUSES = Arrays.asList(
+            "PLAYING", "LOADING", "BUFFERING", "UNKNOWN", "PAUSED_BY_AD", "PAUSED_BY_USER",
+            "FINISHED", "INTERRUPTED", "FAILED");
+
+    /**
+     * Latest status received while the view was not resumed, and the Fragment it waits for.
+     */
+    private VideoStatusMessage mHeldStatus;
+    private Fragment mHeldFor;
+
+    private final LifecycleEventObserver mResumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Posted so that ending the card does not run inside the Fragment's own resume.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayHeldStatus();
+                    }
+                });
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHeldStatus();
+            }
+        }
+    };
+
     public PlayerCardManagerV1(TreeStateManager parent) {
         super(parent);
     }
@@ -32,14 +72,24 @@
     @Override
     public void onReceive(SyncMessage syncMessage) {
 
-        // Sync messages are only handled while the card's view is resumed
+        // Sync messages are only applied while the card's view is resumed; until then the latest
+        // one that matters to the card waits
         if (view == null || !((Fragment)view).isResumed()) {
+            if (view != null && changesCard(syncMessage)) {
+                holdUntilResumed((VideoStatusMessage)syncMessage);
+                return;
+            }
             Logger.v(LOG_TAG, "IGNORING sync status update, view is null");
             return;
         }
 
         if (syncMessage instanceof VideoStatusMessage) {
             mSyncPlaybackStatus = (VideoStatusMessage)syncMessage;
+
+            // A status applied now replaces one still waiting to be replayed.
+            if (changesCard(syncMessage)) {
+                releaseHeldStatus();
+            }
 
             // The view is cast to Fragment above, so any view given to this card must be a
             // Fragment.
@@ -113,4 +163,39 @@
         EntryPointManagerV1 entryPointManagerV1 = new EntryPointManagerV1();
         entryPointManagerV1.switchDevice(null);
     }
+
+    private boolean changesCard(SyncMessage syncMessage) {
+        return syncMessage instanceof VideoStatusMessage
+                && CARD_STATUSES.contains(((VideoStatusMessage)syncMessage).getVideoStatus());
+    }
+
+    private void holdUntilResumed(VideoStatusMessage status) {
+        Logger.v(LOG_TAG, "HOLDING sync status update, view is not resumed");
+        Fragment fragment = (Fragment)view;
+        if (fragment != mHeldFor) {
+            releaseHeldStatus();
+            mHeldFor = fragment;
+            fragment.getLifecycle().addObserver(mResumeObserver);
+        }
+        mHeldStatus = status;
+    }
+
+    private void replayHeldStatus() {
+        VideoStatusMessage status = mHeldStatus;
+        Fragment fragment = mHeldFor;
+        releaseHeldStatus();
+
+        // A status held for a former view may belong to another video, so it is not replayed.
+        if (status != null && fragment == view) {
+            onReceive(status);
+        }
+    }
+
+    private void releaseHeldStatus() {
+        if (mHeldFor != null) {
+            mHeldFor.getLifecycle().removeObserver(mResumeObserver);
+            mHeldFor = null;
+        }
+        mHeldStatus = null;
+    }
 }
